The report list screen can only open a report when the user taps a row. Code elsewhere in the app that already knows which report it wants, such as a shortcut on the home screen, has to leave the user on the list. Let a caller create the screen with `reportsFragments.newInstance(title)`, where `title` is one of the list's row texts, so that this report opens by itself. It should open only once: going back must show the list, not the report again. A title that matches no row just leaves the list on screen. Creating `reportsFragments()` must work as it does today.

At present `onViewCreated` sets up the list and the toolbar and then ends. The step that opens a report is `openInternalPages(tag)`, and on this screen it is reached from a tap that passes through `onReportListSelected`. Nothing in the fragment accepts a wish from outside. `HomeActivity` creates the screen with a plain `reportsFragments()`, so the fragment has no way to learn that the caller had a particular report in mind.

The tag is already the right input for this. Each string in `reportsList` is both the row text and the value that `openInternalPages` matches, so a caller that passes a row text speaks the same language as a tap. I therefore want the requested title to go through `openInternalPages` exactly as a tapped title does. The page then lands in `homeContainer`, is pushed onto the back stack, and keeps every condition that function applies, including the "You do not have privileges" toast. A second route that built report fragments itself would have to copy all of that.

A caller could also create the fragment and call the public `openInternalPages` itself. That only works once the fragment is attached, because the function depends on the hosting activity, so each caller would have to get the timing right. Fragment arguments avoid this: the caller states the title at creation, and the fragment acts when its view is ready. Arguments also survive the system recreating the fragment, which a constructor parameter would not, since the framework needs the empty constructor. For that reason I keep `reportsFragments()` as it is and put a `newInstance` factory in a companion object, which stores the title in a `Bundle`.

The delicate part is opening the report only once. Opening a report replaces the list, so the list's view is destroyed, and `onViewCreated` runs again when the user presses back. If the title were still in the arguments, the report would open again at once and the user could never reach the list. Checking `savedInstanceState` for null does not help, because it is normally null on a return from the back stack too. So I remove the title from the arguments before I call `openInternalPages`. The framework saves the same `Bundle` with the fragment's state, so a title that has been used stays used after the activity is recreated, and I need neither an extra field nor an `onSaveInstanceState` override.

Take `newInstance("Spot Reports")`. Today there is no such entry point; the caller can only create `reportsFragments()`, and the user sees the list and has to tap the row. With the change, the first `onViewCreated` finds "Spot Reports", removes it and passes it to `openInternalPages`, which opens that page on top of the list. When the user presses back, `onViewCreated` runs a second time, finds no title and leaves the list on screen. For `reportsFragments()` the arguments are null, the lookup returns early, and nothing further happens.

An unknown title such as "Spot" needs no handling of its own. `openInternalPages` runs no transaction for an unmatched tag, so the list simply stays. I prefer that to throwing an exception, because the list is still a useful place to end up.

I also considered the moment of the call. The fragment is probably in the middle of the activity's own transaction when its view is created. The header says that the page is swapped in and pushed onto the back stack, and I rely on that commit being queued, not executed immediately. The `commitAllowingStateLoss` used for this only schedules the work, so it is safe at this point. The call comes last in `onViewCreated`, after the adapter and toolbar are ready.

The comment on `reportsList` warns that a title must match the `when` branches. It should now also say that callers pass these titles, since renaming one would silently break them. A test should pin down four cases: a known title opens its page, back then shows the list and opens nothing, an unknown title leaves the list, and `reportsFragments()` still waits for a tap.

@@ -5,6 +5,10 @@
  * the tag. openInternalPages maps the tag to a report fragment, swaps it into the activity's
  * homeContainer and pushes it onto the back stack. The Kodein container extends the parent's and
  * binds this fragment's child FragmentManager.
+ *
+ * A caller that already knows which report it wants creates the screen with newInstance. That
+ * report then opens without a tap, through the same openInternalPages, and back returns to the
+ * list.
  */
 package com.tortanix.android.ui.main.reports
 
@@ -35,7 +39,8 @@
     override val layoutId: Int = R.layout.fragment_reports_list
     /**
      * Each string is both the row text and the tag matched in openInternalPages. A title changed
-     * here without the same change in the when branches falls through and opens nothing.
+     * here without the same change in the when branches falls through and opens nothing. Callers of
+     * newInstance pass these titles too, so they have to follow such a change as well.
      */
     private val reportsList = arrayOf(
       "FIMMDA (Most Active)",
@@ -81,6 +86,18 @@
             }
         })
 
+        openRequestedReport()
+    }
+
+    /**
+     * Opens the report that newInstance was given, if there is one. The title is taken out of the
+     * arguments first, because onViewCreated runs again when the user comes back from the report,
+     * and the list has to stay on screen then.
+     */
+    private fun openRequestedReport() {
+        val requestedReport = arguments?.getString(ARG_REPORT_TITLE) ?: return
+        arguments?.remove(ARG_REPORT_TITLE)
+        openInternalPages(requestedReport)
     }
 
     fun openInternalPages(tag: String) {
@@ -158,4 +175,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_REPORT_TITLE = "reportTitle"
+
+        /**
+         * Creates the report list so that it opens one report by itself the first time it is
+         * shown. reportTitle is one of the titles in reportsList. Any other text leaves the user
+         * on the list.
+         */
+        fun newInstance(reportTitle: String): reportsFragments {
+            return reportsFragments().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REPORT_TITLE, reportTitle)
+                }
+            }
+        }
+    }
 }
